On the household service detail screen, a service with an empty link still gets a call-to-action button. Tapping it asks for a web page with no address. Show the button only for services that have a link. If the link turns out to be empty by the time the user taps, no web view should open. Services with a link should behave as they do now.

The footer disagrees with itself about services that have no link. The padding for the exclusive message already branches on service.link.isNotEmpty(): with a link the bottom padding is 0 so the message sits directly above the button, and with an empty link the message gets 16dp on every side. That second case only makes sense if nothing follows the message. Yet BottomButton is called whatever the link is, so the layout prepares for a missing button that is always there.

The tap handler has the same gap. It logs the analytics event, calls viewModel.fetchService and passes it.link straight to activity.openWebView with no check. For a service whose link is "", the user sees an active button, taps it, and openWebView receives "". I have not checked what the activity does with that, but the best outcome is probably a blank page. With the new condition, the same service shows its message with 16dp all round and no button below it. A service with a link such as "https://example.com/a" still gets the button, the event and the web view.

Hiding the button on the displayed link does not cover everything, because the handler deliberately uses the link from the new fetch. A service can be on screen with "https://example.com/a" and come back from the fetch with "". Today that also opens a web view on an empty string. So the callback needs its own check on it.link, and in that case it opens nothing. Falling back to the link on screen would be wrong: the existing comment says the fetched link is the one to use at tap time, and a link that has been withdrawn should not be opened. I also considered keeping the button and disabling it, but the padding branch points to leaving it out, and a dead button tells the user nothing.

The analytics call stays first in the handler, so a tap on a visible button is still logged even if the fetched link is empty; the user did tap. Linkless services stop producing that event, since there is nothing left to tap. If a service has neither a message nor a link, neither footer element is drawn. The opposite change, a link that appears later, should bring the button in once the observed service updates, because the condition reads the same service value as the rest of the footer. The class description and the padding comment both speak of the button, so they should say when it is absent.

A test should pin down three cases: an empty link gives no button, a non-empty link gives a button whose tap opens the fetched link, and a non-empty link on screen with an empty fetched one logs the tap but never calls openWebView.

@@ -1,11 +1,12 @@
 /*
  * Renders the detail screen for one service observed from the view model's service flow. A
  * scrollable body (cover image, basic info, optional description and reminder) sits above a fixed
- * footer with an optional exclusive message and a call-to-action button, and only backgrounds
- * appear while the flow holds null. The class is itself a composable function of BoxScope, with
- * invoke forwarding to composeDetailContent, so it can be passed as pull-to-refresh content; the
- * BoxScope argument goes unused. Tapping the button logs an analytics event, refetches the service
- * and opens the fetched service's link in a web view.
+ * footer with an optional exclusive message and, when the service has a link, a call-to-action
+ * button; only backgrounds appear while the flow holds null. The class is itself a composable
+ * function of BoxScope, with invoke forwarding to composeDetailContent, so it can be passed as
+ * pull-to-refresh content; the BoxScope argument goes unused. Tapping the button logs an
+ * analytics event, refetches the service and opens the fetched service's link in a web view,
+ * unless that link has become empty.
  */
 package com.norladex.cloudCommunity.activities.household
 
@@ -102,7 +103,8 @@
             if (service != null) {
                 if (service.exclusiveMessage.isNotEmpty()) {
                     // With a non-empty link the padding is 16/16/16/0, so the message sits
-                    // directly above the button; with an empty link it gets 16dp on every side.
+                    // directly above the button; with an empty link there is no button below it
+                    // and it gets 16dp on every side.
                     val exclusiveMessagePadding = if (service.link.isNotEmpty()) {
                         PaddingValues(16.dp, 16.dp, 16.dp, 0.dp)
                     } else {
@@ -117,14 +119,20 @@
                         lineHeight = ServiceTypography.getTextStyle())
                 }
 
-                BottomButton(service.buttonText, {
-                    GaTrackHelper.logHouseholdVenderCta(context, service)
-                    // The link comes from the service handed to this callback by the new fetch,
-                    // not from the one on screen, so a changed link is used at tap time.
-                    viewModel.fetchService {
-                        activity.openWebView(it.link)
-                    }
-                })
+                // Without a link the button would have nothing to open, so it is left out.
+                if (service.link.isNotEmpty()) {
+                    BottomButton(service.buttonText, {
+                        GaTrackHelper.logHouseholdVenderCta(context, service)
+                        // The link comes from the service handed to this callback by the new
+                        // fetch, not from the one on screen, so a changed link is used at tap
+                        // time. It may have become empty, and then no web view is opened.
+                        viewModel.fetchService {
+                            if (it.link.isNotEmpty()) {
+                                activity.openWebView(it.link)
+                            }
+                        }
+                    })
+                }
             }
         }
     }
